The requisition summary used by list views hands out every value as a raw string, so each caller has to know for itself how the later-write flag and the overtime code are read, and has to convert the run id by hand when it goes to or from the detail entity, which holds it as a number. Let the summary answer those questions itself, using the same readings as the detail entity, and let the run id move in both directions. A missing or non-numeric run id must not crash a list. Existing getters and setters must keep passing their strings through unchanged.

The summary entity is a bag of strings, and its header says so plainly: there are no decoding helpers, and ifLaterWrite, ifAllowSupplement, overtimeType and dataStatus reach callers as strings they must interpret. That is workable for a title or a department name, which a list only prints. It is awkward for a value whose meaning is a yes or no, because the rule for reading it then lives in whatever screen happens to need it.

The rule is already known for two of these values. The comment on getIfLaterWrite points at RequisitionDetail.isIfLaterWrite and the T-means-true reading, and the comment on getOvertimeType says that RequisitionDetail.isFillInExtra treats only "1" as true. So this class documents how the strings are to be read and yet leaves the comparison to others. I want the comparison to sit next to the field it concerns.

The run id has a related problem. The comment on the runId field says it is a String here and a Long in RequisitionDetail, and that moving a value between them needs parsing or formatting. Parsing is the risky half: a bare Long.valueOf throws NumberFormatException on null, on an empty string and on anything that is not a whole number, and a list row is a poor place to discover that.

I therefore add four small methods: hasLaterWrite, hasFillInExtra, runIdAsLong and assignRunId. The stored fields stay strings. Changing a field to boolean or Long would be tidier on paper, but it would alter the getter types that callers compile against and the serialized state that the class comment describes, which is far too much for this need.

The names deliberately avoid the bean prefixes. An isIfLaterWrite next to getIfLaterWrite would offer two accessors of different types for one property, and a getRunIdAsLong would look like a property of its own. Tools that map objects by accessor, JSON mappers for instance, could then pick the wrong one or emit an extra entry. I do not know that such a tool handles this class, but plain method names cost nothing and remove the question.

For the same kind of reason I do not overload setRunId with a Long parameter. A call such as setRunId(null) compiles today because there is one candidate; with a String and a Long version side by side the compiler would call it ambiguous. A separate assignRunId keeps every existing call meaning what it means now.

Take a requisition whose ifLaterWrite is "T". Today getIfLaterWrite returns "T" and the caller must compare it. With the new method, getIfLaterWrite still returns "T" and hasLaterWrite returns true. For "F", for a lower-case "t" and for an unset field, hasLaterWrite returns false. I keep the comparison exact, because the documented reading names T and nothing looser; whether the detail entity tolerates case is worth a quick check, since the two should agree.

The overtime code works the same way. "1" makes hasFillInExtra true, while "0", "10" and null make it false. Writing the comparison with the constant on the left, as in FILL_IN_EXTRA.equals(overtimeType), makes the null case fall out without a separate guard. The two literals become private constants so that each carries a short comment saying what it stands for.

For the run id, suppose the string is "4217". Today a caller gets "4217" from getRunId and has to parse it. Now runIdAsLong returns the Long 4217, and getRunId still returns "4217". In the other direction, assignRunId with 4217L stores "4217", so a value taken from the detail entity can go straight in. Passing null to assignRunId stores null and not the four letters "null", which is what a careless String.valueOf on the object would have left behind.

The unhappy inputs need a decision. A null runId gives null, since there is nothing to convert. An empty string, "abc" or "12.0" gives null as well, because the number cannot be read. I considered letting the exception escape, but the summary serves list views and one odd row should not bring down the rest. Nothing is lost by this: a caller that must tell a missing id from a malformed one can still look at the raw string. I trim before parsing, so " 4217 " also yields 4217, while the stored text keeps its spaces.

I leave ifAllowSupplement and dataStatus raw. The comment on ifAllowSupplement calls it a flag but does not say which value means yes, and the header only lists dataStatus among the strings to interpret. It is tempting to assume T applies to the supplement flag too, but a wrong guess in a shared method is worse than no method, because every caller would trust it. If the reading is confirmed later, it fits the same pattern.

Several comments become untrue once the methods exist, so they have to change along with them. The header can no longer say there are no decoding helpers, and should name the two values that stay raw. The runId comment should point to the two conversions. The note on ifAllowSupplement says no boolean helper exists here, which would read oddly in a class that now has two, so it should speak of that flag only.

One side effect deserves attention. The class is Serializable, and no serialVersionUID stands beside the class declaration. If none is declared, Java computes one from the class shape, and public methods are part of that shape, so objects serialized by the previous build would be refused by the new one. Passing objects between screens inside one running app is unaffected. Summaries are probably not kept on disk across updates, but that still has to be checked before release. The constants are private and static, so they neither enter the serialized state nor influence that computed number.

A test should pin the exact readings: "T", "t" and null for hasLaterWrite, and "1", "10" and null for hasFillInExtra. For the run id it should cover "4217", " 4217 ", an empty string, "abc" and null through runIdAsLong, then a round trip with assignRunId(4217L) and the null argument. It should also assert that getRunId returns precisely the string given to setRunId, spaces included, since the promise that raw access is untouched is what makes this safe for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable summary of one requisition for list views: title, attendance type and its
  * name, leave kind, staff, department, dates, status, run id and flags, all kept as strings. Each
- * field has a plain getter and setter that pass values through unchanged and start as null. Unlike
- * RequisitionDetail, it has no decoding helpers, so ifLaterWrite, ifAllowSupplement, overtimeType
- * and dataStatus reach callers as raw strings that they must interpret.
+ * field has a plain getter and setter that pass values through unchanged and start as null. A few
+ * extra methods decode ifLaterWrite and overtimeType the way RequisitionDetail reads them, and
+ * convert runId to and from a Long. ifAllowSupplement and dataStatus have no such helper and reach
+ * callers only as raw strings that they must interpret.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -13,6 +14,15 @@
  * Every field is a String, so the whole state is covered by default Java serialization.
  */
 public class RequisitionSimpleOriginal implements Serializable {
+
+    /**
+     * Value of ifLaterWrite that means true; anything else, null included, means false.
+     */
+    private static final String LATER_WRITE_TRUE = "T";
+    /**
+     * Value of overtimeType that means fill-in extra; anything else, null included, does not.
+     */
+    private static final String FILL_IN_EXTRA = "1";
 
     private String accessoryName;
     private String regStaffName;
@@ -24,7 +34,7 @@
     private String overtimeType;
     private String attendType;
     /**
-     * Raw flag string; no boolean helper exists here, so callers compare the value themselves.
+     * Raw flag string; no boolean helper covers this flag, so callers compare the value themselves.
      */
     private String ifAllowSupplement;
     private String actSTime;
@@ -32,8 +42,8 @@
     private String ifLaterWrite;
     private String regStaffId;
     /**
-     * A String here, while RequisitionDetail holds runId as a Long, so moving a value between them
-     * needs parsing or formatting.
+     * A String here, while RequisitionDetail holds runId as a Long; runIdAsLong and assignRunId
+     * convert between the two forms.
      */
     private String runId;
     private String holyDays;
@@ -42,8 +52,8 @@
     private String planOverTimeDesc;
 
     /**
-     * Returns the raw flag, null when unset; RequisitionDetail.isIfLaterWrite shows the
-     * T-means-true reading of the same flag.
+     * Returns the raw flag, null when unset; hasLaterWrite gives the T-means-true reading that
+     * RequisitionDetail.isIfLaterWrite uses for the same flag.
      */
     public String getIfLaterWrite() {
         return ifLaterWrite;
@@ -53,6 +63,14 @@
         this.ifLaterWrite = ifLaterWrite;
     }
 
+    /**
+     * Decoded form of ifLaterWrite: true only for "T", false for any other value and when unset.
+     * Not named as a bean getter, so that ifLaterWrite keeps a single accessor pair.
+     */
+    public boolean hasLaterWrite() {
+        return LATER_WRITE_TRUE.equals(ifLaterWrite);
+    }
+
 
 
 
@@ -73,6 +91,38 @@
         this.runId = runId;
     }
 
+    /**
+     * Returns runId in the Long form that RequisitionDetail uses. Surrounding blanks are ignored.
+     *
+     * @return the number, or null when runId is unset, blank or not a whole number; getRunId still
+     *         returns the raw string in those cases
+     */
+    public Long runIdAsLong() {
+        if (runId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(runId.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable id must not break a whole list.
+            return null;
+        }
+    }
+
+    /**
+     * Stores a run id given in the Long form that RequisitionDetail uses. This is not an overload
+     * of setRunId, because setRunId(null) would then be ambiguous.
+     *
+     * @param value the run id, or null to clear it
+     */
+    public void assignRunId(Long value) {
+        if (value == null) {
+            this.runId = null;
+        } else {
+            this.runId = value.toString();
+        }
+    }
+
     public String getDataStatus() {
         return dataStatus;
     }
@@ -196,8 +246,8 @@
     }
 
     /**
-     * Raw code string; RequisitionDetail.isFillInExtra treats only "1" as true for the matching
-     * field.
+     * Raw code string; hasFillInExtra gives the reading that RequisitionDetail.isFillInExtra uses
+     * for the matching field, where only "1" is true.
      */
     public String getOvertimeType() {
         return overtimeType;
@@ -207,6 +257,14 @@
         this.overtimeType = overtimeType;
     }
 
+    /**
+     * Decoded form of overtimeType: true only for "1", false for any other code and when unset.
+     * Not named as a bean getter, so that it does not look like a property of its own.
+     */
+    public boolean hasFillInExtra() {
+        return FILL_IN_EXTRA.equals(overtimeType);
+    }
+
 
     public String getPlanOverTimeDesc() {
         return planOverTimeDesc;
